When a setter fails while OdpisZwrotBuilder.build() is assembling a record, the caller gets the bare exception, with no hint of what the builder was holding. Errors fare worse: they come back disguised as a runtime exception without a message. A failed clone also loses its cause.

A failed build should arrive as an IllegalStateException that says an OdpisZwrot could not be built, why, and which values had been set, with the original failure as cause. Person and institution details must stay out of the text. Errors should pass through untouched. Successful builds must not change.

The end of build has two catch blocks. The first takes any RuntimeException and throws it again as it is. The second takes every other Throwable and wraps it in an UndeclaredThrowableException through the constructor that has only a cause. Neither says anything about the record being assembled, although the builder is the one object that knows exactly which values it was about to hand over.

That matters because of how the builder is used. Actions in the program chain a few with calls, for example a rok, a miesiac and today's date, and call build straight away. The values come from elsewhere, the builder is a temporary, and once build has thrown it is gone. Whoever reads the log has the stack trace, which leads to the setter, but not the input that the setter disliked or the other values that would identify the record.

Take a builder with kwota 12.50, osobaId null and kwotaZwrotu -3.00, and suppose setKwotaZwrotu refuses the last one with an IllegalArgumentException whose message is "ujemna". Today the caller receives precisely that exception, and getMessage returns "ujemna" and nothing more. With the new lines the caller receives an IllegalStateException whose message is "Cannot build OdpisZwrot: java.lang.IllegalArgumentException: ujemna; values set: kwota=12.50, osobaId=null, kwotaZwrotu=-3.00", and getCause returns the IllegalArgumentException.

The second weakness is the treatment of Errors. If a StackOverflowError comes out of a setter, the present lines turn it into an UndeclaredThrowableException, which is a RuntimeException and whose getMessage is null. A handler higher up that catches RuntimeException to show a polite notice would then swallow a virtual machine failure as if it were bad input. I add a catch for Error before the general one and rethrow the same object, so the caller sees the StackOverflowError itself.

After that, the Throwable branch can only receive a checked exception that some code throws without declaring it. UndeclaredThrowableException is the right type for that case, so I keep it, and I pass the same descriptive text through its two-argument constructor. The existing comment there claims that an Error is wrapped too, which stops being true, so it has to be rewritten, as does the one saying that runtime exceptions surface unchanged.

I weigh leaving the runtime exception's type alone and attaching the context as a suppressed exception. That keeps the type, but the context then sits in a secondary trace that many log lines and every plain getMessage call ignore, and it relies on a newer Java level than I want to assume. Creating a new exception of the same class with a longer message is not possible in general. An IllegalStateException with a cause is plain, and it says what is wrong: this builder, in its current state, cannot produce a record.

The price is that a caller that catches a specific runtime type around build stops catching it. The calls I know of simply use the returned object in a chain, so I expect no such handler, but a search for try blocks around them is still worth doing. Because the type is something a caller can notice, I state it in the Javadoc of build and in the class comment rather than leave it to be discovered.

Another possibility is to record the name of the value currently being applied before each setter call, and report just that one. It would put a bookkeeping line next to every setter on the successful path, for information the cause's stack trace already carries. Listing the values that are set costs nothing until something fails, and it also supplies the part the trace lacks, namely the data.

The list follows the isSet flags, not the values. A with method called with null still counts as set, so osobaId=null must appear in the text, while a value nobody supplied must not. This distinction is useful in practice: an explicit null reaching a setter is probably one of the likelier reasons for a failure. If no flag is set and the failure comes from the OdpisZwrot constructor, the text ends with "values set: none", so an empty builder does not yield a dangling colon.

The two entity values need separate handling. Printing valueOsoba would call its toString, which may put personal details in a log and may itself fail, for instance if it touches data that is no longer loadable. A failure inside the error path would replace the very exception I want to explain. So osoba and instytucjaDoplacajaca appear only as "(present)" or "null". The rest are numbers, amounts, dates and the two types from the enums package, which are safe to print, and the identifiers are enough to find the record.

The clone method has a smaller version of the same fault. It answers a CloneNotSupportedException with an InternalError built from the message alone, so the cause and its trace are lost. The comment rightly calls the branch unreachable for this class, but if it ever fires, it should explain itself. The new text names the concrete class being copied, and the original exception is attached through initCause, because the InternalError constructor that accepts a cause arrives only with Java 8.

The successful path stays as it is. The description is produced only inside the catch blocks, so no extra work happens in a normal build, and the line that returns the result is the same. The builder's fields are only read while the message is composed, so the builder can still be corrected and built again after a failure. I keep the new helper methods private, since nobody outside has a reason to call them.

The comments around the fields also gain a new meaning. The flags now govern both which setters run and what a failure reports, and the note on valueOsoba is the natural place to say that the content of the entity never reaches the message. Someone who later adds a value to the builder has one more place to extend, the list in describeSetValues, and I say so next to that method.

A test needs a way to make a setter throw. If one of them already rejects some input, that is the simplest route; otherwise a subclass of the builder has no protected step to override, so a value type whose conversion fails may be needed. It should pin the IllegalStateException, the identity of its cause, the explicit null in the text and the absence of unset names. A second case should set an Osoba and check that only "(present)" is shown. A third should confirm that an Error comes out as the same object.

@@ -5,6 +5,9 @@
  * value, so an empty builder yields an OdpisZwrot straight from its constructor. Because build
  * leaves the builder untouched, one instance can produce many records, and but forks a partly
  * filled builder.
+ *
+ * When a record cannot be assembled, build reports it as an IllegalStateException that lists the
+ * values set so far and carries the original exception as its cause. Errors are never wrapped.
  */
 package pl.ixranix.dps.model.main;
 
@@ -24,7 +27,8 @@
     protected Long valueId;
     /**
      * Each flag records that its with method was called, even with null. As a result
-     * withTyp(null), for instance, makes build call setTyp(null) rather than skipping it.
+     * withTyp(null), for instance, makes build call setTyp(null) rather than skipping it. The
+     * flags also decide which values a failed build lists in its message.
      */
     protected boolean isSetId;
     protected Long valueDepPOperacjaId;
@@ -55,7 +59,8 @@
     protected boolean isSetMiesiac;
     /**
      * valueOsoba and valueOsobaId are applied by separate setters, and build never derives one
-     * from the other. A caller who sets only withOsoba leaves setOsobaId uncalled.
+     * from the other. A caller who sets only withOsoba leaves setOsobaId uncalled. The message of
+     * a failed build says only whether this entity is present, never what it contains.
      */
     protected Osoba valueOsoba;
     protected boolean isSetOsoba;
@@ -196,8 +201,12 @@
             return result;
         } catch (CloneNotSupportedException e) {
             // Unreachable because the class implements Cloneable; the catch exists only for the
-            // checked exception.
-            throw new InternalError(e.getMessage());
+            // checked exception. Should it ever fire, the cause is kept; initCause is used because
+            // InternalError has no constructor taking a cause before Java 8.
+            InternalError error = new InternalError(
+                    "Cannot copy " + getClass().getName() + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -209,6 +218,13 @@
         return (OdpisZwrotBuilder) clone();
     }
 
+    /**
+     * Creates the record from the values set so far.
+     *
+     * @throws IllegalStateException
+     *             when the constructor or a setter of OdpisZwrot throws a runtime exception; the
+     *             message lists the values that were set and the cause is that exception
+     */
     public OdpisZwrot build() {
         try {
             OdpisZwrot result = new OdpisZwrot();
@@ -271,12 +287,67 @@
             }
             return result;
         } catch (RuntimeException ex) {
-            // Setter runtime exceptions surface unchanged.
-            throw ex;
+            // The stack trace of the cause leads to the setter; the message adds the values this
+            // builder was holding, which are otherwise lost together with the builder.
+            throw new IllegalStateException(describeFailure(ex), ex);
+        } catch (Error err) {
+            // A virtual machine or linkage failure must not reach callers as a runtime exception.
+            throw err;
         } catch (Throwable t) {
-            // Any other Throwable, checked or an Error, is wrapped, so build declares no checked
-            // exceptions.
-            throw new UndeclaredThrowableException(t);
+            // Only a checked exception thrown without being declared gets here. It is wrapped, so
+            // build declares no checked exceptions.
+            throw new UndeclaredThrowableException(t, describeFailure(t));
         }
     }
+
+    private String describeFailure(Throwable cause) {
+        return "Cannot build OdpisZwrot: " + cause + "; values set: " + describeSetValues();
+    }
+
+    /**
+     * Lists the values whose flag is true, in declaration order, explicit nulls included. A value
+     * added to the builder has to be added here as well.
+     */
+    private String describeSetValues() {
+        StringBuilder values = new StringBuilder();
+        appendIfSet(values, "id", isSetId, valueId);
+        appendIfSet(values, "depPOperacjaId", isSetDepPOperacjaId, valueDepPOperacjaId);
+        appendIfSet(values, "nieobecnoscId", isSetNieobecnoscId, valueNieobecnoscId);
+        appendIfSet(values, "odpisId", isSetOdpisId, valueOdpisId);
+        appendIfSet(values, "zadluzeniePozycjaId", isSetZadluzeniePozycjaId,
+                valueZadluzeniePozycjaId);
+        appendIfSet(values, "typ", isSetTyp, valueTyp);
+        appendIfSet(values, "data", isSetData, valueData);
+        appendIfSet(values, "dataKsiegowania", isSetDataKsiegowania, valueDataKsiegowania);
+        appendIfSet(values, "kwota", isSetKwota, valueKwota);
+        appendIfSet(values, "instytucjaId", isSetInstytucjaId, valueInstytucjaId);
+        appendIfSet(values, "mieszkaniecId", isSetMieszkaniecId, valueMieszkaniecId);
+        appendIfSet(values, "osobaId", isSetOsobaId, valueOsobaId);
+        appendIfSet(values, "rok", isSetRok, valueRok);
+        appendIfSet(values, "miesiac", isSetMiesiac, valueMiesiac);
+        appendIfSet(values, "osoba", isSetOsoba, presence(valueOsoba));
+        appendIfSet(values, "instytucjaDoplacajaca", isSetInstytucjaDoplacajaca,
+                presence(valueInstytucjaDoplacajaca));
+        appendIfSet(values, "rodzajZadluzenia", isSetRodzajZadluzenia, valueRodzajZadluzenia);
+        appendIfSet(values, "kwotaZwrotu", isSetKwotaZwrotu, valueKwotaZwrotu);
+        return values.length() == 0 ? "none" : values.toString();
+    }
+
+    private static void appendIfSet(StringBuilder values, String name, boolean isSet, Object value) {
+        if (!isSet) {
+            return;
+        }
+        if (values.length() > 0) {
+            values.append(", ");
+        }
+        values.append(name).append('=').append(value);
+    }
+
+    /**
+     * Stands in for an entity in the message: its own toString could expose personal details or
+     * fail and hide the exception being reported.
+     */
+    private static String presence(Object entity) {
+        return entity == null ? null : "(present)";
+    }
 }
